The close function in Connection repeats the same error-translation block for the input, the output and the socket, so the closing order and the exception matched to each step are hard to see. Make that sequence short and readable, with the same order, exceptions and stop-at-first-failure behaviour for callers.

Today close spends fifteen lines on three steps. Each step is a try around one close call and a catch of IOException that throws a library exception. Only two things differ between the blocks: what is being closed and which exception reports the failure. Those two facts are what a reader needs, and they are buried in identical scaffolding, where a mismatched pair would be easy to overlook.

The input, the output and the BluetoothSocket are all Closeable, so one private extension on that type can hold the try and catch, leaving close with one line per step. I let it take a lambda that creates the exception, so nothing is constructed unless a close fails. Typing the lambda's result as Throwable avoids assuming more about the library exceptions than that they can be thrown. A loop over pairs would also remove the repetition, but it would need an extra collection and would still have to deal with the nullable output. Inside the extension I write this.close(), because Connection has its own close and the target should be obvious to a reader.

Closing must still stop at the first failure. If input.close() throws an IOException, the present code throws CouldNotCloseInputStreamException and never reaches the output or the socket; the new code does exactly the same. If output is null, the safe call skips that step both before and after, and the socket is closed next. Anything other than an IOException still passes through untranslated. The original IOException is not attached as a cause today, and I leave that alone, since this is purely a simplification.

SocketCommunication calls both close and dispose on its connection, and neither signature changes. A test should make each of the three close calls fail in turn, checking the exception type and that later steps are not attempted, and should also cover the order of a clean close and a null output.

@@ -16,6 +16,7 @@
 import br.com.obnelia.pagseguro.lib.bluetooth.core.exception.CouldNotReadFromInputStreamException
 import br.com.obnelia.pagseguro.lib.bluetooth.core.exception.CouldNotWriteToOutputStreamException
 import br.com.obnelia.pagseguro.lib.bluetooth.core.exception.OutputStreamNotAvailableException
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -95,25 +96,20 @@
     }
 
     fun close() {
-        try {
-            input.close()
-        } catch (e: IOException) {
-            throw CouldNotCloseInputStreamException()
-        }
-        try {
-            output?.close()
-        } catch (e: IOException) {
-            throw CouldNotCloseOutputStreamException()
-        }
-        try {
-            socket.close()
-        } catch (e: IOException) {
-            throw CouldNotCloseSocketException()
-        }
+        input.closeOrThrow { CouldNotCloseInputStreamException() }
+        output?.closeOrThrow { CouldNotCloseOutputStreamException() }
+        socket.closeOrThrow { CouldNotCloseSocketException() }
     }
 
     fun dispose() {
         runCatching { close() }
+    }
+
+    /** Closes the receiver, turning an IOException into the exception that [failure] creates. */
+    private inline fun Closeable.closeOrThrow(failure: () -> Throwable): Unit = try {
+        this.close()
+    } catch (e: IOException) {
+        throw failure()
     }
 
     private fun available(): Int = try {
